A pending text lookup can be cancelled today, but a pending hint or image lookup cannot. When a screen starts a localized hint or image load and then sets that hint or image itself, for example on a reused row, the late result can still arrive and overwrite it. Callers need a way to cancel a pending hint or image binding for a view, just as they can for text.

Each bind method records its callback as the latest one for the view in one of three synchronized weak maps: textCallbacks, hintCallbacks and imageCallbacks. The callbacks only act when they are still the recorded entry. EditHintCallback and ImageSrcCallback compare themselves with hintCallbacks.get and imageCallbacks.get. So a binding is cancelled by removing the view's entry, and clearTextBinding does exactly that for text. Callers already use it to stop a pending text key from replacing a label they fill themselves. There is no matching way to cancel a hint or an image. A caller who binds an ImageView with bindSrcKey and then calls setImageDrawable directly can still have the atlas drawable arrive later and replace it. The same holds for an EditText hint.

The fix follows clearTextBinding. I am adding clearHintBinding for an EditText and clearSrcBinding for an ImageView. Each checks its receiver with Intrinsics, as the rest of the file does, and removes the view from its map. The parameter names follow the existing "$this$clearPendingTextKey" pattern. One alternative is a single clear method that takes any View and empties all three maps. But that would mix up bindings that can legitimately coexist. An EditText is a TextView, so it can have a text binding and a hint binding at once, and a caller may want to drop only one of them. Separate methods, each typed to its map, keep that choice explicit, and they read like the existing one. Another alternative is to bind a dummy key to displace the old callback. That would still start a request and apply a result, so it does not cancel anything.

Removing an entry that is absent is a harmless no-op on a WeakHashMap. As with text, the view's current hint or drawable is left alone, and the new comments say so. A later setHintKey or bindSrcKey registers a fresh callback, so binding works normally after a clear. The class header describes only binding and the "[name]" helper. It should also say that bindings can be cleared, and name all three clear methods.

Here is an example. A view is bound with bindSrcKey(view, "AccountIcon.png", false), and the caller then sets its own drawable. Today the ImageSrcCallback still finds itself in imageCallbacks, so when the load completes it applies the atlas drawable over the caller's. If the caller calls clearSrcBinding(view) first, imageCallbacks.get(view) returns null and the equality check fails, so the drawable is discarded. For an EditText, clearTextBinding leaves hintCallbacks untouched, so a pending hint still lands. clearHintBinding removes that entry, and the hint callback then finds no match.

A test should bind, then clear, then deliver the result, and check that the view keeps what the caller set. It should also check that clearing one map leaves the others alone, for example that clearHintBinding does not cancel a text binding on the same EditText. Finally, it should check that a bind after a clear is applied normally.

@@ -5,6 +5,8 @@
  * shared services. A callback applies its result only if it is still the recorded one, so a later
  * bind for the same view wins over an earlier request that finishes late. The text variants differ
  * only in the formatter they attach, and appendTagged does the "[name]" handling they share.
+ * clearTextBinding, clearHintBinding and clearSrcBinding remove the recorded callback for a view,
+ * so a request still pending for it is ignored when it finishes.
  */
 package app.jaldelor;
 
@@ -103,6 +105,25 @@
     public static final void clearTextBinding(final TextView view) {
         Intrinsics.checkParameterIsNotNull(view, "$this$clearPendingTextKey");
         textCallbacks.remove(view);
+    }
+
+    /**
+     * Removing the entry means any pending hint callback for this view finds no match and skips
+     * applying its hint. The view's current hint is left as it is. A text binding on the same
+     * view is not affected.
+     */
+    public static final void clearHintBinding(final EditText view) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$clearPendingHintKey");
+        hintCallbacks.remove(view);
+    }
+
+    /**
+     * Removing the entry means any pending image callback for this view finds no match and
+     * discards its drawable. The view's current drawable is left as it is.
+     */
+    public static final void clearSrcBinding(final ImageView view) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$clearPendingSrcKey");
+        imageCallbacks.remove(view);
     }
 
     public static final void setTextKeyLinkSpanned(final TextView view, final String textKey, final Object what, int spanFlags) {
